Surveillance glass models that use a quarter-turn UV rotation on a north or south face do not draw at all. Any "rotation" other than 0 is treated as a broken model. The item then falls back to old geometry, the bundled copy, or the gold-and-red error frame. Block models often rotate a face's texture by 90, 180 or 270 degrees, and artists expect that to work here too. Those three rotations should render with the texture turned. Rotation 0 or no rotation should look exactly as it does now. Any other angle should still count as a load failure.

The parser reads each element's north and south faces. For each one it checks `face.has("rotation") && face.get("rotation").getAsInt() != 0` and throws "Unexpected Hollow glass UV rotation" when that is true. Every failure inside parse is handled by read in the same way: it warns once, returns the last good list, then tries the classpath copy, then builds the error frame. So a model that is otherwise valid shows stale or placeholder geometry just because one face has `"rotation": 90`. Vanilla models allow exactly 0, 90, 180 and 270 for this field, so the gap is in the parser, not in the models.

UVs are attached in `face(...)`. It takes the four-value uv array and hard-codes which corner each vertex gets. A north face lists (x0,y1), (x1,y1), (x1,y0), (x0,y0) and gives them (uv[0],uv[1]), (uv[2],uv[1]), (uv[2],uv[3]), (uv[0],uv[3]). A south face lists the x values in the opposite order but gives the same corner sequence, which is what makes the two sides wind in opposite directions. Rotating the texture therefore does not mean touching positions. It means shifting which corner of that fixed sequence each vertex takes.

I put that shift in one small helper. It builds the base corner list in the existing order and returns it shifted by `rotation / 90` steps. Vertex i takes the corner at `(i + 4 - steps) % 4` of the base list. Both branches of `face` then read from the shifted list instead of indexing `uv` directly. With no rotation, steps is 0 and every vertex gets exactly the corner it gets today. I also keep the existing comment about opposite winding, since the corner order is still the same for both sides. I add one sentence saying the rotation is applied before either side picks up its corners.

I considered rotating the uv array itself, for example swapping u and v ranges. That cannot express a 90-degree turn, because a quarter turn pairs u0 with v1 on the first vertex, and no reordering of four scalars gives that for all four vertices. I also considered rotating positions instead of UVs. That would move the quad's geometry and the sheen band with it, which is wrong: the sheen is computed by `reflection(x0, y0, x1, y1, normal)` from the rectangle alone. Shifting corners keeps positions, winding and the sheen exactly as they are.

In parse I read the rotation with `getAsInt()` as before, defaulting to 0 when the key is absent. I reject anything that is not 0, 90, 180 or 270 with the same exception and message. Keeping `getAsInt` preserves today's handling of fractional values: 0.5 truncates to 0 and is still accepted, just as it is now. The one new consequence is that something like 90.5 truncates to 90 and is now accepted as a quarter turn, where today it is rejected. I think that is consistent with how the current code already treats 0.5, and I would rather not tighten number parsing as a side effect of this feature. Negative values such as -90 and values like 360 or 45 still throw and take the fallback path.

The validated rotation is passed into `face` as a new parameter between the uv array and the texture. `face` is private, so the only other callers are the three calls that build the error frame in read. Those pass 0, so the frame's gold border and red X keep exactly the UVs they use now. Their uv array { 6, 6, 6.5f, 6.5f } samples nearly a single spot anyway, so no rotation would matter there, but passing 0 states that directly.

The class comment at the top says the north and south faces are read as flat quads. I extend it to say quarter-turn UV rotation is honoured, so it no longer implies that rotated faces are unsupported. The Face record's description, four {x, y, u, v} entries per face, stays true. Rotation only changes which u and v values land in those entries.

Worked example: a north face from x 2 to 14 and y 4 to 12, with uv [0, 0, 16, 16] and `"rotation": 90`. Today the check fails, parse throws, and the item shows the last good geometry, the bundled model, or the error frame. With the change, the vertices are (0.125, 0.75, 0, 16), (0.875, 0.75, 0, 0), (0.875, 0.25, 16, 0) and (0.125, 0.25, 16, 16). The first vertex now takes the (u0, v1) corner that the fourth vertex had before, and each other vertex likewise takes the previous vertex's old corner.

A second example: the same face with `"rotation": 180` and uv [2, 4, 10, 12]. The corners become (10, 12), (2, 12), (2, 4), (10, 4) in vertex order, which is the unrotated sequence shifted by two places. A south face with the same input gets the same four corners in the same vertex positions of its own list, so both sides stay consistent with how they relate today. With `"rotation": 45`, parse still throws the existing message and read behaves exactly as it does now.

Nothing about caching, warnings, buffer order, tints or alphas changes. The corner shift happens once, when the Face is built during parse. Render keeps emitting the stored vertices as before, so there is no per-frame cost. Ink faces remain ink only when they name "#ink" directly. The rotation has no bearing on the ink flag or on the sheen points, which carry only x and y.

A test should pin down several things. A face with no rotation and one with `"rotation": 0` produce vertices identical to the current output. Rotations 90, 180 and 270 produce the base corner list shifted by one, two and three places on both north and south faces. Rotation 45 or 360 still makes the load fail, so the fallback is used and the warning is logged once per item. The error frame is unchanged. I would check the corners of a parsed model through the vertex data. If the suite only reaches the public counters, the rejection cases can still be observed through which fallback geometry gets drawn.

@@ -1,7 +1,8 @@
 /*
  * Draws two items' glass by hand from each item's model JSON, reading only the north and south
- * faces of each element as flat quads and caching them per item until a reload or a new resource
- * manager clears the cache. Non-ink faces go into one buffer with a white tint and full alpha. Ink
+ * faces of each element as flat quads (honouring 0, 90, 180 and 270 degree UV rotation) and
+ * caching them per item until a reload or a new resource manager clears the cache. Non-ink faces
+ * go into one buffer with a white tint and full alpha. Ink
  * faces follow in a second buffer, tinted INK_COLOR at INK_ALPHA, each followed by a faint sheen
  * clipped to a diagonal band. When loading fails, the last good parse for that item is reused,
  * then a copy on the classpath, then a generated gold-and-red error frame. initialize must run
@@ -201,13 +202,13 @@
 				float z = normal < 0 ? .496875f : .501875f;
 				for (float[] rectangle : new float[][] { { 0, 0, 1, .04f }, { 0, .96f, 1, 1 }, { 0, .04f, .04f, .96f }, { .96f, .04f, 1, .96f } })
 					errorFrame.add(face(rectangle[0], rectangle[1], rectangle[2], rectangle[3], z, normal, uv,
-						new class_2960("minecraft", "block/gold_block"), false));
+						0, new class_2960("minecraft", "block/gold_block"), false));
 				for (int i = 1; i < 15; i++) {
 					float x = i / 16f, y = i / 16f;
 					errorFrame.add(face(x - .025f, y - .025f, x + .025f, y + .025f, z, normal, uv,
-						new class_2960("minecraft", "block/red_concrete"), false));
+						0, new class_2960("minecraft", "block/red_concrete"), false));
 					errorFrame.add(face(x - .025f, 1 - y - .025f, x + .025f, 1 - y + .025f, z, normal,
-						uv, new class_2960("minecraft", "block/red_concrete"), false));
+						uv, 0, new class_2960("minecraft", "block/red_concrete"), false));
 				}
 			}
 			return List.copyOf(errorFrame);
@@ -241,7 +242,11 @@
 				// Follow texture variable references, at most 8 levels deep
 				for (int depth = 0; texture.startsWith("#") && depth < 8; depth++) texture = textures.get(texture.substring(1)).getAsString();
 				if (texture.startsWith("#")) throw new IllegalArgumentException("Unresolved Hollow glass texture");
-				if (face.has("rotation") && face.get("rotation").getAsInt() != 0) throw new IllegalArgumentException("Unexpected Hollow glass UV rotation");
+				// Only the quarter turns a block model allows are accepted; any other angle is still a
+				// load failure.
+				int rotation = face.has("rotation") ? face.get("rotation").getAsInt() : 0;
+				if (rotation != 0 && rotation != 90 && rotation != 180 && rotation != 270)
+					throw new IllegalArgumentException("Unexpected Hollow glass UV rotation");
 				JsonArray source = face.getAsJsonArray("uv"); float[] uv = new float[4];
 				for (int i = 0; i < 4; i++) { uv[i] = source.get(i).getAsFloat();
 					if (!Float.isFinite(uv[i]) || uv[i] < 0 || uv[i] > 16) throw new IllegalArgumentException("Invalid Hollow glass UV"); }
@@ -249,7 +254,7 @@
 				// on its to z and faces +1.
 				int normal = direction.equals("north") ? -1 : 1;
 				result.add(face(x0, y0, x1, y1, normal < 0 ? number(from, 2) : number(to, 2), normal, uv,
-					new class_2960(texture), ink));
+					rotation, new class_2960(texture), ink));
 			}
 		}
 		if (result.isEmpty()) throw new IllegalArgumentException("Empty Hollow surveillance model");
@@ -265,15 +270,30 @@
 	}
 
 	private static Face face(float x0, float y0, float x1, float y1, float z, int normal,
-		float[] uv, class_2960 texture, boolean ink) {
+		float[] uv, int rotation, class_2960 texture, boolean ink) {
 		// The two sides list x in opposite order while keeping the UV corners in the same order,
-		// so the quads wind in opposite directions. Only ink faces get a sheen.
+		// so the quads wind in opposite directions. Only ink faces get a sheen. The rotation is
+		// applied to the corners before either side picks them up.
+		float[][] corner = corners(uv, rotation);
 		float[][] vertices = normal < 0 ? new float[][] {
-			{x0,y1,uv[0],uv[1]},{x1,y1,uv[2],uv[1]},{x1,y0,uv[2],uv[3]},{x0,y0,uv[0],uv[3]}
+			{x0,y1,corner[0][0],corner[0][1]},{x1,y1,corner[1][0],corner[1][1]},
+			{x1,y0,corner[2][0],corner[2][1]},{x0,y0,corner[3][0],corner[3][1]}
 		} : new float[][] {
-			{x1,y1,uv[0],uv[1]},{x0,y1,uv[2],uv[1]},{x0,y0,uv[2],uv[3]},{x1,y0,uv[0],uv[3]}
+			{x1,y1,corner[0][0],corner[0][1]},{x0,y1,corner[1][0],corner[1][1]},
+			{x0,y0,corner[2][0],corner[2][1]},{x1,y0,corner[3][0],corner[3][1]}
 		};
 		return new Face(z, normal, texture, ink, vertices, ink ? reflection(x0, y0, x1, y1, normal) : new float[0][]);
+	}
+
+	// Lists the UV corners in the order the vertices take them: (u0,v0), (u1,v0), (u1,v1), (u0,v1)
+	// with no rotation. Each quarter turn makes every vertex take the corner listed one place
+	// earlier, so rotation 90 starts with (u0,v1) and rotation 180 with (u1,v1).
+	private static float[][] corners(float[] uv, int rotation) {
+		float[][] base = { {uv[0],uv[1]}, {uv[2],uv[1]}, {uv[2],uv[3]}, {uv[0],uv[3]} };
+		int steps = Math.floorMod(rotation / 90, 4);
+		float[][] result = new float[4][];
+		for (int i = 0; i < 4; i++) result[i] = base[(i + 4 - steps) % 4];
+		return result;
 	}
 
 	// Clips the rectangle to a thin diagonal band and emits it as quads (triangle fan, last point repeated)
